With TCP or TLS transport, an address that has a display name gets its transport parameters after the closing angle bracket, so they stop being part of the SIP URI. A display name containing a quote or backslash also yields a malformed local address. Bracketed addresses, including destinations, should carry the parameters inside the brackets, and any display name should give a valid address. Plain addresses must stay as they are.

getLocalUri produces two shapes: a bare sip:user@domain, or a quoted display name followed by the same URI in angle brackets. applyTransportParam knows only about the first shape, because it glues ;lr;transport=tcp or ;lr;transport=tls onto the end of whatever string it receives. In SIP's address syntax, anything after the closing bracket is a parameter of the header, not of the URI. With a display name set, the transport choice therefore lands in the wrong place. Registration probably passes the local address through this method, which I still have to check at that call.

Take display name Desk, username 100 and a myDomain of host, in mode 1. The present lines give "Desk" <sip:100@host>;lr;transport=tcp, while the same account without a display name gives sip:100@host;lr;transport=tcp, where the parameters do follow the URI. The new lines give "Desk" <sip:100@host;lr;transport=tcp> for the first case and leave the second exactly as it is. A purely cosmetic setting then no longer alters what the URI says.

The other half of the problem is the name itself. The format string puts displayName between quotes verbatim, so a name such as Desk "A" becomes "Desk "A"" <sip:100@host>, and the quoted string ends before the A. Escaping gives "Desk \"A\"" <sip:100@host>, which reads back as the intended name. Backslashes have to be doubled before quotes are escaped; in the other order, the backslashes just added for the quotes would be doubled too. Names with neither character come out unchanged.

I could build the parameter into getLocalUri, but that would also change the address for any caller that wants it without a transport, and it would do nothing for toUri, which hands destinations to the same method. PjsipRemoteService passes its uri on to makeCall, so a bracketed destination could arrive that way as well. Placing the parameter correctly in applyTransportParam covers every address at once. I look for the last closing bracket rather than the first, since a display name may itself contain that character, and when there is none the parameter goes at the end as today. Modes other than 1 and 2 still return the input untouched.

The comment in toUri speaks of the parameter being appended to the input, which is no longer accurate for bracketed input, so its wording has to follow. Tests should pin the bare and bracketed shapes in both modes 1 and 2, the unchanged result in another mode, a display name containing a closing bracket, and names with a quote, a backslash and both together. It is also worth checking that the native wrapper does no escaping of its own on the address it receives; it probably does not, as it is given a finished string.

@@ -816,7 +816,7 @@
 	private static String toUri(String number)
 	{
 		// Adds no sip: prefix or domain; the input comes back with only the transport parameter
-		// appended.
+		// added to its URI.
 		return applyTransportParam(number);
 	}
 	
@@ -832,8 +832,18 @@
 		
 		String myDomain = domain + portStr;
 		return (displayName != null) 
-				? String.format("\"%s\" <sip:%s@%s>", displayName, username, myDomain) 
+				? String.format("%s <sip:%s@%s>", quoteDisplayName(displayName), username, myDomain)
 				: String.format("sip:%s@%s", username, myDomain);
+	}
+	
+	/**
+	 * Wraps the name in quotes as a SIP quoted string. Backslashes are escaped before quotes, so
+	 * the backslashes added for the quotes are not doubled.
+	 */
+	private static String quoteDisplayName(String name)
+	{
+		String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped + "\"";
 	}
 	
 	private static boolean isEmpty(String value)
@@ -862,15 +872,27 @@
 	{
 		// In TCP mode sip:host becomes sip:host;lr;transport=tcp, in TLS mode
 		// sip:host;lr;transport=tls, and any other mode leaves the URI unchanged.
+		String param;
 		switch (transportMode)
 		{
 			case 1:
-				return uri + ";lr;transport=tcp";
+				param = ";lr;transport=tcp";
+				break;
 			case 2:
-				return uri + ";lr;transport=tls";
+				param = ";lr;transport=tls";
+				break;
 			default:
 				return uri;
 		}
+
+		// In "Desk" <sip:host> the parameter belongs before the closing bracket; after it, it
+		// would be a header parameter. The last bracket counts, as the name may contain one too.
+		int end = uri.lastIndexOf('>');
+		if (end < 0)
+		{
+			return uri + param;
+		}
+		return uri.substring(0, end) + param + uri.substring(end);
 	}
 
     /**
